The transinvestment page handles the outcome of a request twice, once for each transport. Storing the parsed data, clearing it after a failed reply, showing the message and asking for a redraw are spelled out again in each callback and each timeout, and switching stock repeats the clearing step too. A fix to one copy can easily miss the others, and the data field and the list rows can drift apart. Each of these steps should be written only once. What the user sees, including messages, the no-data text and the order of events, must stay exactly as it is.

Two callbacks receive the reply for this page: `RDXCallback`, and a second one that reads the raw content through `STKItemUtility.readString`. Once the reply has been judged, they do the same work. On success they assign `mInvestInfo`, pass it to `adapter.setContent` and send `HANDLER_UPDATE_LAYOUT`. On failure they set `mInvestInfo` to null, pass that on, show `telegramData.message` and post the same code. Their timeouts dismiss the progress dialog, show the `WITH_SERVER_EXCHANGE_DATA_TIMEOUT` text and post it again.

The awkward part is that one rule hides in these copies: `mInvestInfo` and the adapter must always hold the same object. The pair of statements that keeps it stands in five places, two successes, two failures and the stock switch. Whoever adds a sixth place, or changes one of the five, has to remember both halves. If the field is cleared and the adapter is not, the page decides there is nothing to show while the rows still hold the old companies.

The second repeated step is the end of a request that brought no data: a toast followed by a layout update. It stands four times, each time as `obtainMessage`, an assignment to `what` and `sendMessage`. The success branches already reach the same result with a single `sendEmptyMessage(HANDLER_UPDATE_LAYOUT)`. The long form sets nothing besides `what`, so the short form delivers an equivalent message, and I can use it everywhere in these callbacks.

So I want two small private helpers. `setInvestInfo` assigns the field and hands it to the adapter, and does nothing else. `showMessageAndUpdateLayout` shows a text and posts the update. A failed reply becomes a call to each, a timeout keeps its own dialog dismissal and then calls only the second, and a success calls the first and keeps its existing `sendEmptyMessage`.

The more obvious step is one shared method that takes the whole reply, checks it, parses it and acts on it. I decide against that. One transport parses `telegramData.json`, while the other parses a string made from `telegramData.content`, and merging the checks as well could change when that string is read and parsed on a bad reply. That is a behaviour question, not a duplication question. Leaving the checks and the parsing where they are means only the identical steps move.

I also consider letting `setInvestInfo` post the layout update itself, which would save another line in each success branch. Two things speak against it. In the failure branch the order today is clear, toast, post, and a setter that posts would put the toast either before the clearing or after the post. In `setSTKItem` there is no post at all; the code calls `adapter.notifyDataSetChanged()` directly. Keeping the setter free of any redraw lets all five places use it without a change in sequence, and its comment should say that the redraw is the caller's business.

Take a failed reply whose message is "busy" while a list of three companies is loaded. Under the present lines `mInvestInfo` becomes null, the adapter receives null, "busy" is shown and `HANDLER_UPDATE_LAYOUT` is posted. Under the new lines `setInvestInfo(null)` performs the first two steps and `showMessageAndUpdateLayout("busy")` the last two, in the same order. The existing comment about the no-data text replacing the stale list still describes that branch correctly.

Now take a timeout with the same three companies loaded. Today neither timeout touches `mInvestInfo`, so the posted update redraws what was there, as the comment in the first one says. That must survive, which is why the timeout calls only the message helper and never the setter. With nothing loaded, the field is still null and the same path leads to the no-data text. Folding timeout and failure into one method would be tempting, but it would wipe the three rows after a slow reply.

Little else has to move. Both helpers are private, and the places in the program that create this fragment do so with the constructor without arguments, which is unaffected. The helper's parameter is a `String`; the timeout text comes from a properties lookup, and `telegramData.message` goes to the same `ToastUtility.showMessage` call today, so it is very probably a `String` too, which a compile confirms.

A test should pin down the sequence and not just the end state. For each callback I would check that a good reply leaves the field and the adapter with the same parsed object and posts one update, that a bad reply clears both, shows the reply's message and posts one update, and that a timeout shows its text and posts one update while keeping the earlier data. For `setSTKItem`, the adapter should be empty right after the call, before any new request.

@@ -336,6 +336,24 @@
 		} 
 	}
 
+	/**
+	 * Keeps mInvestInfo and the row adapter in step; null means there is nothing to show. The
+	 * redraw is left to the caller.
+	 */
+	private void setInvestInfo(NativeInvestInfo investInfo) {
+		mInvestInfo = investInfo;
+		adapter.setContent(mInvestInfo);
+	}
+
+	/**
+	 * Ends a request that brought no data: shows the message and posts the layout update, which
+	 * draws whatever mInvestInfo holds by then.
+	 */
+	private void showMessageAndUpdateLayout(String message) {
+		ToastUtility.showMessage(activity, message);
+		handler.sendEmptyMessage(HANDLER_UPDATE_LAYOUT);
+	}
+
 	private ICallback RDXCallback = new ICallback() {
 
 		@Override
@@ -348,8 +366,7 @@
 				if(DEBUG){
 				Log.d(TAG, "telegramData.content=" + telegramData.json);
 				}
-				mInvestInfo = ParserTelegram.parserSpNewInvest(telegramData.json);
-				adapter.setContent(mInvestInfo);
+				setInvestInfo(ParserTelegram.parserSpNewInvest(telegramData.json));
 				// Success and failure both post HANDLER_UPDATE_LAYOUT. handleMessage decides between
 				// the list and the no-data text from mInvestInfo alone, so it must be set before
 				// posting.
@@ -357,12 +374,8 @@
 			} else {
 				// Clearing the data makes the handler show the no-data text instead of the stale
 				// list.
-				mInvestInfo = null;
-				adapter.setContent(mInvestInfo);
-				ToastUtility.showMessage(activity, telegramData.message);
-				Message msg = handler.obtainMessage();
-				msg.what = HANDLER_UPDATE_LAYOUT;
-				handler.sendMessage(msg);
+				setInvestInfo(null);
+				showMessageAndUpdateLayout(telegramData.message);
 			}
 		}
 
@@ -371,10 +384,7 @@
 			// A timeout leaves mInvestInfo untouched, so the posted update redraws whatever was
 			// last loaded, or the no-data text if nothing was.
 			progressHelper.dismissProgressDialog();
-			ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLER_UPDATE_LAYOUT;
-			handler.sendMessage(msg);
+			showMessageAndUpdateLayout(messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		}
 	};
 
@@ -402,26 +412,18 @@
 				if(DEBUG){
 				Log.d(TAG, "telegramData.content=" + telegramData.json);
 				}
-				mInvestInfo = ParserTelegram.parserSpNewInvest(STKItemUtility.readString(telegramData.content));
-				adapter.setContent(mInvestInfo);
+				setInvestInfo(ParserTelegram.parserSpNewInvest(STKItemUtility.readString(telegramData.content)));
 				handler.sendEmptyMessage(HANDLER_UPDATE_LAYOUT);
 			} else {
-				mInvestInfo = null;
-				adapter.setContent(mInvestInfo);
-				ToastUtility.showMessage(activity, telegramData.message);
-				Message msg = handler.obtainMessage();
-				msg.what = HANDLER_UPDATE_LAYOUT;
-				handler.sendMessage(msg);
+				setInvestInfo(null);
+				showMessageAndUpdateLayout(telegramData.message);
 			}
 		}
 
 		@Override
 		public void callbackTimeout() {
 			progressHelper.dismissProgressDialog();
-			ToastUtility.showMessage(activity, messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			Message msg = handler.obtainMessage();
-			msg.what = HANDLER_UPDATE_LAYOUT;
-			handler.sendMessage(msg);
+			showMessageAndUpdateLayout(messageProperties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
 		}
 	};
 
@@ -473,8 +475,7 @@
 
 		// Switching stock empties the list at once; new data only arrives after the next
 		// refreshData.
-		mInvestInfo = null;
-		adapter.setContent(mInvestInfo);
+		setInvestInfo(null);
 		adapter.notifyDataSetChanged();
 
 
